A tracker can only report one event at a time. Callers must run setEvent, buildUrl and sendTracking together, and each event is stamped when setEvent runs. A screen that wants to record several things as they happen, such as a call starting and then ending, has two poor choices. It can send each one immediately, or send them later with the wrong times. Callers should be able to record events as they occur, each with its own time, and send all of them later in one step. The existing single-event sequence must keep working exactly as it does now.

Today the tracker holds one piece of event state, the `event` field, and one piece of URL state, `trackingUrl`. `setEvent` creates a fresh `EventData`, sets its type to "action" and its timestamp to the current clock in milliseconds, and stores the converted name. `buildUrl` reads `this.event` and writes the result into `trackingUrl`. `sendTracking` reads `trackingUrl` and puts it into the intent for the communication service. The header comment already describes this ordering dependency: each step reads what the previous one left.

The gap is that the timestamp is taken in `setEvent`, so the moment an event is recorded and the moment it is sent are tied together. The after-call screen and the call item view both construct a tracker and run the three steps back to back for a single event. That works for them. A caller that wants to note an event now and report it later has two options. It can call `setEvent` now and the other two steps later, but then a second `setEvent` in between silently replaces the first event. Or it can delay `setEvent`, and then the `ev.ti` value in the URL reflects the send time instead of the time the event happened. Neither option gives a list of events with their real times.

The change I want is a queue of pending events on the tracker. `queueEvent` records an event exactly as `setEvent` would, with type "action", the current time and the converted name, but it appends the event to a list instead of replacing `event`. `flushEvents` then builds one URL per queued event and hands each URL to the service. The service already expects one `trackingURL` extra per intent, so sending one intent per event keeps the protocol unchanged. I also want a small count accessor so a caller can see whether anything is waiting.

To avoid duplicating the URL-building and sending code, I am splitting the existing methods. The event construction in `setEvent` moves into a private `createEvent` that returns a new `EventData`. `setEvent` becomes a single assignment of its result to `event`, and `queueEvent` adds its result to the list. The body of `buildUrl` becomes a private `buildUrlFor(EventData data)` that returns the string. It is built from the same appends in the same order, and the five references to `this.event` become `data`. The intent construction in `sendTracking` becomes a private `sendUrl(String url)`, and `sendTracking` simply calls it with `trackingUrl`.

The error behaviour of `buildUrl` is the one thing I must keep exactly. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the assignment to `trackingUrl` is skipped and the previous URL stays in place. I could let the helper throw and catch the exception in `buildUrl`, but that means dropping the helper's try block and reindenting the whole body for no real gain. Instead the helper keeps its try/catch, prints the stack trace as before, and returns null. `buildUrl` assigns the result only when it is not null, so the failure case still leaves `trackingUrl` alone. The success case still assigns the built string, including the empty string when `appName` or `event` is null.

I considered putting the queue into `buildUrl` itself, for example making it join all events into one URL or store a list of URLs. Both options would change what `trackingUrl` holds, and the field comes from the parent class, where other code probably reads it. Joining events would also invent a URL format the server has never seen. Keeping the queue path entirely separate from `event` and `trackingUrl` means `flushEvents` never touches the state that the three-step sequence relies on. A caller can mix both styles on the same tracker without one clobbering the other.

Inside `flushEvents` I skip two kinds of URL: null, which means the encoding failed, and empty, which means `appName` is null. Sending an empty `trackingURL` extra achieves nothing useful. `sendTracking` does send it today when `buildUrl` produced an empty string, but that is existing behaviour I am not touching. The flush path is new, so it can be stricter. Skipped events are still removed from the queue, because retrying them would give the same result. The method returns how many intents it actually started.

I take each event off the front of the list before building and sending it, rather than iterating and clearing at the end. If something throws partway through, for instance the null-name case described below or a failure in `startService`, the events already sent are no longer in the queue. A later flush therefore does not send them twice. The events not yet reached stay queued in their original order.

One edge case carries over from the existing code. If the name conversion in `createEvent` hits `UnsupportedEncodingException`, `name` stays null. Building a URL for that event then calls `URLEncoder.encode(null, ...)`, which throws a NullPointerException. `setEvent` followed by `buildUrl` behaves the same way today, so I am not changing it. Passing a null event name also throws in `getBytes`, for `queueEvent` just as for `setEvent`. The encoding is the fixed "ISO-8859-1", so the conversion failure should not happen in practice.

The session id is assigned once in the constructor, so every flushed URL carries the same `_s` value. The user id, code and ti values also come from the same `userInfo`, and the device fields come from `Build`, so they are identical across the batch. Only the `ev.ti` and `ev.n` parts differ between URLs. The `Logger.debug` calls inside the helper now run once per built URL, which matches what `buildUrl` does per call today.

Here is a concrete case. A caller queues "call started" when the clock reads 1000 and "call ended" when it reads 5000, then calls `flushEvents` at 9000. It gets two intents. The first URL ends with `&ev.ti=1000&ev.p=-1&ev.t=action&ev.n=call+started`, the second with `&ev.ti=5000&ev.p=-1&ev.t=action&ev.n=call+ended`, and the method returns 2. Under the present code, the closest a caller can get is calling `setEvent` twice and sending once, which reports only "call ended". Alternatively it calls `setEvent` at send time, which reports both events with a timestamp of about 9000.

A second case shows the unchanged path. `setEvent("calldorado user call")`, `buildUrl()` and `sendTracking()` on a tracker with a non-null `appName` still produce one intent. Its URL is built by the same appends as today, and `trackingUrl` holds that URL afterwards. If `appName` were null, `trackingUrl` would become "" and `sendTracking` would still send it, exactly as now. Queueing on that same tracker would flush nothing and return 0.

Two comments need updating. The header comment currently says only that callers run the three steps in order. I will add a sentence saying events can also be queued and flushed without touching `event` or `trackingUrl`. The class javadoc gets one line about queued events being sent one URL per event. The comment near the end of the URL building, which says an exception "skips this assignment", becomes false once the assignment turns into a return, so it will describe the null return instead. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. Queueing two events at different clock values yields two URLs whose `ev.ti` values match the queue times, not the flush time. `flushEvents` leaves `event` and `trackingUrl` exactly as they were. The queue is empty afterwards, and the count accessor reports 0. With `appName` null, the flush returns 0 and starts no service. Finally, `setEvent`, `buildUrl` and `sendTracking` still produce the same URL string as before for a fixed clock and device.

@@ -3,6 +3,8 @@
  * trackingUrl state the previous one left. The constructor restores the stored user code and ti
  * values only when the stored user id matches the one passed in, and stamps a session id from the
  * clock. trackingUrl, appContext and readPreference come from TrackingPreferences.
+ * Events can also be recorded with queueEvent and sent together by flushEvents, which leaves event
+ * and trackingUrl untouched.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a tracking URL into trackingUrl and hands it to the communication service for sending.
+ * Events can also be queued as they happen and sent later in one flush, one URL per event.
  */
 public final class WwaTracker extends TrackingPreferences
 {
@@ -30,6 +35,10 @@
     String       sessionId       = null;
     UserTracking userInfo;
     EventData    event           = null;
+    /**
+     * Events recorded by queueEvent and not yet sent by flushEvents, oldest first.
+     */
+    final List<EventData> pendingEvents = new ArrayList<EventData>();
 
     public WwaTracker(Context context, String acid, String appName, String appVersion, String userId)
     {
@@ -84,11 +93,26 @@
      */
     public final void buildUrl()
     {
+        String url = this.buildUrlFor(this.event);
+
+        // A null result means the encoding failed; the previous trackingUrl stays in place.
+        if(url != null)
+        {
+            this.trackingUrl = url;
+        }
+    }
+
+    /**
+     * Builds the tracking URL for one event. Returns an empty string if appName or data is null,
+     * and null if the encoding fails.
+     */
+    private String buildUrlFor(EventData data)
+    {
         StringBuilder builder = new StringBuilder(512);
 
         try
         {
-            if(this.appName != null && this.event != null)
+            if(this.appName != null && data != null)
             {
                 // The host begins with the acid value followed by hostPath, so acid appears twice.
                 // The user id and code are appended without URL encoding.
@@ -119,41 +143,97 @@
                 builder.append("&_s=" + this.sessionId);
                 // Of the event fields, only the name is URL-encoded; the timestamp, priority and
                 // type go in as they are.
-                builder.append("&ev.ti=" + this.event.timestamp + "&ev.p=" + this.event.priority + "&ev.t=" + this.event.type + "&ev.n=" + URLEncoder.encode(this.event.name, this.encoding));
+                builder.append("&ev.ti=" + data.timestamp + "&ev.p=" + data.priority + "&ev.t=" + data.type + "&ev.n=" + URLEncoder.encode(data.name, this.encoding));
             }
 
-            // An UnsupportedEncodingException skips this assignment and leaves the previous
-            // trackingUrl in place.
-            this.trackingUrl = builder.toString();
+            // An UnsupportedEncodingException skips this return, and the caller gets null instead.
+            return builder.toString();
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current event read by buildUrl. Queued events are not affected.
+     */
     public final void setEvent(String eventName)
     {
-        this.event = new EventData();
-        this.event.type = "action";
-        this.event.timestamp = Long.toString(System.currentTimeMillis());
+        this.event = this.createEvent(eventName);
+    }
+
+    /**
+     * Records an event stamped with the current time, to be sent later by flushEvents. The current
+     * event and trackingUrl are not affected.
+     */
+    public final void queueEvent(String eventName)
+    {
+        this.pendingEvents.add(this.createEvent(eventName));
+    }
+
+    public final int getPendingEventCount()
+    {
+        return this.pendingEvents.size();
+    }
+
+    /**
+     * Sends every queued event, oldest first, one URL per event, and returns how many were handed
+     * to the communication service. Events whose URL fails to encode, or comes out empty because
+     * appName is null, are dropped without sending. Each event leaves the queue before it is sent.
+     */
+    public final int flushEvents()
+    {
+        int sent = 0;
+
+        while(!this.pendingEvents.isEmpty())
+        {
+            EventData data = this.pendingEvents.remove(0);
+            String url = this.buildUrlFor(data);
+
+            if(url != null && url.length() > 0)
+            {
+                this.sendUrl(url);
+                ++sent;
+            }
+        }
+
+        return sent;
+    }
+
+    private EventData createEvent(String eventName)
+    {
+        EventData data = new EventData();
+        data.type = "action";
+        data.timestamp = Long.toString(System.currentTimeMillis());
 
         try
         {
             // getBytes uses the platform default charset and the bytes are decoded as ISO-8859-1,
             // so ASCII names pass through unchanged.
-            this.event.name = new String(eventName.getBytes(), this.encoding);
+            data.name = new String(eventName.getBytes(), this.encoding);
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
+
+        return data;
     }
 
     /**
      * buildUrl must have run first, or the intent carries the previous or null URL.
      */
     public final void sendTracking()
+    {
+        this.sendUrl(this.trackingUrl);
+    }
+
+    /**
+     * Hands one tracking URL to the communication service.
+     */
+    private void sendUrl(String url)
     {
         CalldoradoApplication application = CalldoradoApplication.getInstance(this.appContext.getApplicationContext());
         Intent intent = new Intent(this.appContext, CalldoradoCommunicationService.class);
@@ -161,7 +241,7 @@
         // does the sending itself.
         intent.putExtra("command", "wwaTracking");
         intent.putExtra("guid", application.configStore.getGuid());
-        intent.putExtra("trackingURL", this.trackingUrl);
+        intent.putExtra("trackingURL", url);
         this.appContext.startService(intent);
     }
 }
